When an established connection to the report server drops, the screen is never told, so a warning already on display can stay up with nothing left to update it. Let listeners learn of a lost connection, without requiring existing listeners to change and without signalling refused attempts or deliberate disconnects.

When the connection fails with an IOException, the handler logs the message, sets client to null and closes the socket. Nothing there reaches the listener, whose interface only has onShowWarning and onDismissWarning. A screen that has just been told to show a warning therefore cannot tell a quiet server from one that is gone.

I want a separate callback, onConnectionLost, rather than a call to onDismissWarning on failure. Dismissing would claim the server withdrew the warning, which is not what happened, and it would change what current listeners receive. The screen should decide whether to hide the warning, grey it out or leave it. The new method has an empty default body, so classes that implement only the two existing methods still compile and behave as they do now. This needs Java 8 language support in the build, which is probably there already.

I put the report in a finally block because a connection can end by exception or by the server closing the stream, and both should be reported from one spot. Two conditions guard it. The socket local is null when the connection attempt itself is refused, so repeated retries stay silent. retryConnection is false after a deliberate disconnect, so leaving the screen is silent too. One narrow case remains: if connect is called again before the old read has unwound, the flag is true once more and the old connection is reported as lost. That seems harmless to me, since that connection really has ended.

Take a server that sends the byte 5 and then resets the connection. Today the listener gets onShowWarning(5) and then nothing; with the change it gets onShowWarning(5) followed by onConnectionLost(), also on the UI thread. A refused attempt gives no callback before or after. A test should pin down one report per dropped connection, none for a refusal, and none after disconnect.

@@ -115,6 +115,16 @@
             Log.d("AutoReport", e.getMessage());
             client = null;
             closeSocket(socket);
+        } finally {
+            // socket stays null when the attempt was refused, and disconnect clears
+            // retryConnection, so only a connection that was open and dropped is reported.
+            if (socket != null && retryConnection) {
+                activity.runOnUiThread(() -> {
+                    if (listener != null) {
+                        listener.onConnectionLost();
+                    }
+                });
+            }
         }
     }
 
@@ -166,5 +176,12 @@
         public void onShowWarning(int time);
 
         public void onDismissWarning();
+
+        /**
+         * Called on the UI thread when an open connection drops without disconnect being called.
+         * A warning shown earlier is not dismissed automatically. Does nothing by default.
+         */
+        default void onConnectionLost() {
+        }
     }
 }
